The feed test says in its name that entries of other types are skipped, yet the reply it parses holds only an obituary and a candle. Nothing would fail if an unfamiliar entry slipped into the feed list, and the screens read that list by casting its items. Please make the feed tests really cover skipping: an unfamiliar entry among known ones, a feed with nothing but unfamiliar entries, and an unfamiliar entry that carries the same fields as a candle. The existing checks on the obituary and the candle should all stay.

The feed test is called feedHoldsObituariesAndRemembrancesAndSkipsOtherTypes, and it keeps only the first half of that promise. Its reply has an entry typed Obituary followed directly by one typed candle, and both are kinds the parser is meant to keep. The assertions then read index 0 as an Obituary and index 1 as a Remembrance. No third kind of entry ever reaches Parser.parseFeeds, so the skipping in the name is a claim with nothing behind it.

The second weakness is that the size of the list is never checked. Even if a stray entry stood at the end of the reply and were wrongly kept, the reads at index 0 and index 1 would still succeed. So an unfamiliar entry alone is not quite enough; the count has to be pinned as well. I want an entry of another type placed between the obituary and the candle, because there a mistake also disturbs the order that the later assertions depend on, and I want the list to hold exactly two items.

With values: today the reply has two entries, and the test passes whether or not the parser knows how to skip, because there is nothing to skip. With an advert entry in the middle, the reply has three entries. A parser that skips gives a list of two, with obituary 7 at index 0 and the candle with actionId 31 at index 1, so every existing assertion holds unchanged. A parser that keeps the advert in any form gives a list of three and fails at the size check, before the cast at index 1 can turn it into a more confusing error.

I also want a feed that holds nothing the app can show. It is the natural edge of skipping: once every entry is left out, the list should be empty, yet the reply itself is still a good one. For two entries typed advert and poll, the response should report no error and its response object should be an ArrayList with no items. Because the test casts the object and then asks whether it is empty, a missing list fails there too, which matters to any screen that goes straight on to count the items.

The third case is about what decides the kind of an entry. An advert whose object has only an advertId is easy to reject for the wrong reason, for instance because the expected fields are absent. So I want an entry typed advert that carries the same fields as a candle, with actionId 32, followed by a real candle with actionId 33. Selection by type gives one item whose action id is 33. Selection by fields gives two items and fails on the count.

An alternative is to put all of this into the existing reply: several unfamiliar entries, some with candle fields, and one bigger size check. I prefer separate tests for the last two cases. The empty list cannot share a reply with entries that are kept, and a failure about type against fields is easier to read when the reply holds only those two entries. The existing test gets just the one entry that its name already calls for.

The comment above the existing test has to move with it. It says that items come back in the order of the items array, with the candle at index 1; once an advert sits between the two, the candle is the third entry of the array and only becomes index 1 because the advert is left out. The comment should say that order is kept among the entries that remain.

The type names advert and poll are my own choice, and they only need to be types the parser does not handle. That is probably so, but it is worth checking against the parser before relying on them. Each unfamiliar entry still has an object, as the known entries do, so the tests ask only about an unknown type and not about a malformed entry. No new import is needed, since the size checks use the assertions already in play.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * The items come back in the order of the items array, so index 0 is the Obituary entry and
+     * The advert entry between the other two is of a type the feed does not show, so it is left out.
+     * The entries that remain keep the order of the items array: index 0 is the Obituary entry and
      * index 1 is the entry typed as a lowercase candle.
      */
     @Test
@@ -62,10 +63,13 @@
                 + "{\"type\":\"Obituary\",\"object\":{\"obituaryId\":\"7\",\"deathDay\":\"2026-12-01\",\"name\":\"Nadia Haddad\","
                 + "\"photo\":\"http://h/p.jpg\",\"categoryId\":\"8\",\"funeral\":{\"funeralDate\":\"2026-12-03\",\"funeralTime\":\"14:00\","
                 + "\"place\":\"St George\",\"long\":\"35.5\",\"lat\":\"33.9\"}}},"
+                + "{\"type\":\"advert\",\"object\":{\"advertId\":\"90\"}},"
                 + "{\"type\":\"candle\",\"object\":{\"categoryId\":\"8\",\"userPhoto\":\"\",\"userName\":\"Rami\",\"timestamp\":\"2026-12-02 10:00:00\","
                 + "\"deceasedName\":\"Nadia Haddad\",\"obituaryId\":\"7\",\"actionId\":\"31\",\"obituarySponsorId\":\"4\",\"thanked\":\"1\"}}]}}"));
         assertFalse(response.isError());
         ArrayList<?> items = (ArrayList<?>) response.getResponseObject();
+        // Three entries went in; the advert leaves no item behind, not even an empty place.
+        assertEquals(2, items.size());
         // The quoted obituaryId "7" is read as the int 7. The whole name string comes back as the
         // first name, and the funeral place is read from the nested funeral object.
         Obituary obituary = (Obituary) items.get(0);
@@ -79,6 +83,37 @@
         assertEquals(31, candle.getActionId());
         assertEquals(1, candle.getThanked());
         assertEquals("Rami", candle.getUserFullName());
+    }
+
+    /**
+     * A feed may hold nothing the app can show. That is still a good reply: the response reports no
+     * error, and its list is there with no items in it.
+     */
+    @Test
+    public void feedOfOnlyOtherTypesIsAnEmptyList() throws Exception {
+        ServerDataResponse response = Parser.parseFeeds(JsonConverter.Parse("{\"error\":false,\"data\":{\"items\":["
+                + "{\"type\":\"advert\",\"object\":{\"advertId\":\"90\"}},"
+                + "{\"type\":\"poll\",\"object\":{\"pollId\":\"91\"}}]}}"));
+        assertFalse(response.isError());
+        ArrayList<?> items = (ArrayList<?>) response.getResponseObject();
+        assertTrue(items.isEmpty());
+    }
+
+    /**
+     * The type decides what an entry becomes, not the fields it carries. The first entry has all the
+     * fields of a candle under another type, so only the real candle behind it is kept.
+     */
+    @Test
+    public void otherTypeWithTheFieldsOfACandleIsSkipped() throws Exception {
+        String fields = "\"categoryId\":\"8\",\"userPhoto\":\"\",\"userName\":\"A friend\",\"timestamp\":\"2026-12-02 10:00:00\","
+                + "\"deceasedName\":\"A neighbour\",\"obituaryId\":\"7\",\"obituarySponsorId\":\"4\",\"thanked\":\"0\"";
+        ServerDataResponse response = Parser.parseFeeds(JsonConverter.Parse("{\"error\":false,\"data\":{\"items\":["
+                + "{\"type\":\"advert\",\"object\":{\"actionId\":\"32\"," + fields + "}},"
+                + "{\"type\":\"candle\",\"object\":{\"actionId\":\"33\"," + fields + "}}]}}"));
+        assertFalse(response.isError());
+        ArrayList<?> items = (ArrayList<?>) response.getResponseObject();
+        assertEquals(1, items.size());
+        assertEquals(33, ((Remembrance) items.get(0)).getActionId());
     }
 
     /**
